The tag list header has a search mode that only its own cancel button can leave. A host that wants to close search, for example on a system back press, has no way to ask whether search is open or to close it cleanly. Calling hideSearchMode before search was ever opened crashes. Opening search toggles the soft keyboard, so a keyboard that is already open gets closed instead of shown.

The header should keep track of whether search is active. Hosts should be able to query it and leave search with the same teardown as cancel. The keyboard should reliably open on entry.

Today the header treats search mode as a set of view visibilities rather than a state. showSearchMode makes the ViewStub visible and, on first use, wires the inflated views. It then shows the search bar, hides the search icon and back button, focuses the field, calls toggleSoftInput(0, 0) and stretches the header to action-bar height. hideSearchMode reverses the visibilities, hides the keyboard and sets the height back to wrap content. Nothing records which of the two situations the header is in.

The only complete way out of search is the tv_cancel branch of the shared click listener. It calls hideSearchMode, empties inputEt, resets the adapter filter with an empty query and then tells onSearchModeListener false. That sequence is the real "leave search" operation, but it is buried in a switch case. Someone outside the view who wants the same result has to reproduce it: TagListFragment implements OnSearchModeListener, and TagListAdapter creates the header and forwards the listener. Such a caller can only reach hideSearchMode, which restores the views but leaves the typed text and the filtered list in place.

hideSearchMode also has a hard precondition, and its own comment admits it: it assumes showSearchMode ran first. searchLayout and inputEt are only assigned inside the first showSearchMode call. Take a header that was just created by the adapter and never searched. A call to hideSearchMode throws a NullPointerException at searchLayout.setVisibility(GONE). With a tracked state, this call becomes a harmless no-op, because "not in search mode" also covers "search views never inflated".

The keyboard handling on entry is the other weakness. toggleSoftInput flips the keyboard's current state rather than asking for it to be shown. If showSearchMode runs while the keyboard is already up, it closes the keyboard. That happens if showSearchMode is called again while searching, or if another field had it open. showSoftInput(inputEt, SHOW_IMPLICIT) expresses the actual intent. showSoftInput only works once the field has focus in an attached window, so I post it on inputEt. Inside the posted runnable I check that search mode is still active, so a quick enter-then-exit does not pop the keyboard after the bar is gone.

I want one boolean field, searchMode, that is the source of truth. showSearchMode sets it to true just before focusing the field. hideSearchMode returns immediately when it is false and otherwise sets it back to false before restoring the views. Both methods stay public with the same signatures, because other code may call them. Neither starts notifying the listener. That keeps their meaning as purely visual operations and avoids double notifications for any caller that already notifies on its own.

On top of that I add three public methods. The first is isSearchMode, so a host can decide whether a back press belongs to the search bar. The second is exitSearchMode(boolean notifyListener), which is the cancel sequence moved out of the switch. It runs hideSearchMode, empties the field and resets the filter, then reports false to the listener when asked to. It returns whether anything happened, so a host's back handler can consume the press only when search was open. The third is enterSearchMode(boolean notifyListener), its mirror: it shows search and reports true, and returns false without touching anything when search is already active.

The click listener then becomes thin. The search icon case calls enterSearchMode(true) and the cancel case calls exitSearchMode(true). The user sees exactly what they see today: same visibilities, same emptied field, same filter reset, and the same listener calls in the same order. The comment on the cancel case moves its explanation to point at the shared teardown.

I considered letting hideSearchMode itself clear the text and reset the filter and notify. That changes what an existing public method does for anyone who calls it today, and it would notify twice from the cancel path. A separate exit method leaves hideSearchMode's contract intact apart from no longer crashing. I also considered saving the search state through the view's instance state. The adapter creates this header without an id, so the framework would probably never save or restore it. That would be dead code.

The three scattered InputMethodManager casts become two small private helpers, showKeyboard and hideKeyboard. The editor-action lambda keeps its behaviour: on IME_ACTION_SEARCH it hides the keyboard and returns true, so its comment stays accurate. hideSearchMode now also clears focus from inputEt before hiding the keyboard, so the field does not keep focus when it is gone. The window token is still valid at that point because the view is only made GONE, not detached.

There are some edge cases. exitSearchMode while not searching returns false and touches neither inputEt nor mAdapter, both of which may be null then. enterSearchMode twice in a row shows search once and notifies once. showSearchMode called directly while already searching re-runs the layout and focus steps as before, but now leaves the keyboard open instead of toggling it. After an exit, re-entering works as before. The stub is already inflated, searchLayout is non-null, and the emptied field's watcher has already set delIv to INVISIBLE.

Setting inputEt's text to an empty string still fires the TextWatcher, which calls filter("") once, and then the explicit filter("") runs again. I keep that order exactly as the cancel branch has it rather than quietly dropping a call. The exit path still dereferences mAdapter just as cancel did, so the existing requirement to call setAdapter before search mode is used is unchanged.

The class header comment and the OnSearchModeListener documentation need mending. Each should say that hosts can query search mode and leave it, and that exitSearchMode with notification reports false just as the cancel tap does. The comment on hideSearchMode claiming it assumes showSearchMode ran first becomes false and must be rewritten. None of this touches what HeaderHolder or TagListAdapter rely on: setTopTag, setAdapter, setOnSearchModeListener and the interface's two methods keep their signatures.

For tests, I would pin down several cases. A fresh header's hideSearchMode does not throw and isSearchMode stays false. enterSearchMode(true) reports true to the listener exactly once and a second call returns false without another report. exitSearchMode(true) after typing empties the field, filters with an empty query and reports false. exitSearchMode on an idle header returns false with no listener call. Concretely, a header that was searched for "bath" and is then exited through exitSearchMode(false) should end with isSearchMode false, empty text, the full list, and no listener call. Today, the only exit a host can reach leaves "bath" in the field and the filtered list on screen.

@@ -3,7 +3,8 @@
  * strip, an add button, and a search bar kept in a ViewStub. setTopTag stores the baby id, looks
  * up that baby's member, and sets the title and add-button visibility from it. The search icon
  * inflates the stub on first use and routes typed text into the adapter's filter. Search, cancel
- * and back taps go to an optional OnSearchModeListener.
+ * and back taps go to an optional OnSearchModeListener. Whether search mode is active is tracked,
+ * so a host can query it and leave it with the same teardown the cancel tap uses.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
@@ -60,6 +61,11 @@
      */
     TagListAdapter mAdapter;
     private OnSearchModeListener onSearchModeListener;
+    /**
+     * Whether the search bar is currently shown; set by showSearchMode and cleared by
+     * hideSearchMode.
+     */
+    private boolean searchMode;
 
     public NewMilestoneListHeader(Context context) {
         super(context);
@@ -129,20 +135,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_search_icon:
-                    showSearchMode();
-                    if(onSearchModeListener != null) {
-                        onSearchModeListener.showSearchMode(true);
-                    }
+                    enterSearchMode(true);
                     break;
                 case R.id.tv_cancel:
-                    // Leaves search mode, then empties the field and resets the adapter filter to
-                    // an empty query so the full list returns before the host is told.
-                    hideSearchMode();
-                    inputEt.setText("");
-                    mAdapter.getFilter().filter("");
-                    if(onSearchModeListener != null) {
-                        onSearchModeListener.showSearchMode(false);
-                    }
+                    // Same teardown a host gets from exitSearchMode: the field is emptied and the
+                    // adapter filter reset so the full list returns before the host is told.
+                    exitSearchMode(true);
                     break;
                 case R.id.back_btn:
                     if(onSearchModeListener != null) {
@@ -162,6 +160,10 @@
         }
     };
 
+    /**
+     * Shows the search bar and opens the keyboard without telling the listener; see
+     * enterSearchMode for the variant that reports to it.
+     */
     public void showSearchMode() {
         // Making the ViewStub visible inflates it on the first call, after which findViewById can
         // find the search views; the null check wires their listeners only once.
@@ -199,7 +201,7 @@
                 // Only the search key is consumed: it hides the keyboard and returns true, while
                 // other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+                    hideKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -208,19 +210,81 @@
         searchLayout.setVisibility(VISIBLE);
         searchIv.setVisibility(GONE);
         backBtn.setVisibility(GONE);
+        searchMode = true;
         inputEt.requestFocus();
-        ((InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+        showKeyboard();
         ViewUtils.setViewWH(NewMilestoneListHeader.this, LayoutParams.MATCH_PARENT, DeviceUtils.getActionBarHeight());
     }
 
     public void hideSearchMode() {
-        // Assumes showSearchMode ran first, since searchLayout and inputEt are only set there; the
-        // header height goes back to wrap content.
+        // Does nothing unless search mode is active, which also covers the search views never
+        // having been inflated; the header height goes back to wrap content.
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
         searchLayout.setVisibility(GONE);
         searchIv.setVisibility(VISIBLE);
         backBtn.setVisibility(VISIBLE);
+        inputEt.clearFocus();
+        hideKeyboard();
+        ViewUtils.setViewWH(NewMilestoneListHeader.this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns true while the search bar is shown.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Enters search mode as the search icon does and, if asked, reports true to the listener.
+     * Returns false without doing anything when search mode is already active.
+     */
+    public boolean enterSearchMode(boolean notifyListener) {
+        if (searchMode) {
+            return false;
+        }
+        showSearchMode();
+        if (notifyListener && onSearchModeListener != null) {
+            onSearchModeListener.showSearchMode(true);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves search mode as the cancel button does: hides the search bar and keyboard, empties
+     * the field and resets the adapter filter to an empty query so the full list returns, then,
+     * if asked, reports false to the listener. Hosts can call this from their own back handling.
+     * Returns false without doing anything when search mode is not active.
+     */
+    public boolean exitSearchMode(boolean notifyListener) {
+        if (!searchMode) {
+            return false;
+        }
+        hideSearchMode();
+        inputEt.setText("");
+        mAdapter.getFilter().filter("");
+        if (notifyListener && onSearchModeListener != null) {
+            onSearchModeListener.showSearchMode(false);
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        // showSoftInput only works once the field holds focus in an attached window, so it is
+        // posted; toggling instead would close a keyboard that is already open.
+        inputEt.post(() -> {
+            if (!searchMode) {
+                return;
+            }
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
-        ViewUtils.setViewWH(NewMilestoneListHeader.this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private boolean canShowCreateBtn() {
@@ -236,8 +300,8 @@
     }
 
     /**
-     * Lets the host react to search mode, with true on entering and false on cancel, and to back
-     * taps.
+     * Lets the host react to search mode, with true on entering and false on cancel or on
+     * exitSearchMode(true), and to back taps.
      */
     public interface OnSearchModeListener{
         void showSearchMode(boolean showSearch);
